The ordering of filters in `compareTo` is spelled out in full for each of its five keys. The same long nested block appears for text, listIndex, value, colorDecorator and image, each with raw casts and a hash code fallback that can never run for strings and integers. Anyone checking or changing the null rule must read five copies and keep them in step. Please state the comparison rule once and let every key follow it, with comments that match. The resulting order, including where nulls sort and the exact numbers returned, must stay as it is.

The comparison method walks through text, listIndex, value, colorDecorator and image, and for each one it repeats the same nested structure. It tests for the same reference, then for null on this side, then for null on the other, then asks whether the value is `Comparable`, and finally either calls `compareTo` or falls back to hash codes. Only the variable names differ between the five copies. The rule itself is small, but it takes a page of braces per key to say it.

The cost is in reading and in upkeep. To be sure that nulls sort first for every key, I have to check five separate places, and a slip in one of them, such as a swapped -1 and 1 for image alone, would be easy to miss. If the rule ever has to move, five places have to move together. Nothing in the structure makes them agree; they agree only because each has been written out the same way.

Half of every copy is also dead. The locals are declared as `String` or `Integer`, both of which implement `Comparable`, and by the time the `instanceof Comparable<?>` test is reached, neither side is null. The test is therefore always true, and the `else` branch comparing `leftHashCode` with `rightHashCode` never executes. The comment above the method still advertises that fallback, which sends a reader looking for a case that does not exist.

The fallback would not be a good rule even if it could run. The strings "Aa" and "BB" are different but share the hash code 2112, so that branch would find neither less nor greater and move on as though they tied. That goes against the comment after the last key, which says the tie matches `equals`. In the live branch, `String.compareTo` gives -1 for that pair. Dropping the fallback loses nothing and removes a misleading promise.

The casts are a smaller problem of the same kind. `((Comparable)text).compareTo(otherText)` goes through the raw type, so the compiler gives an unchecked warning and cannot verify that the argument fits. If someone passed `otherText` while comparing listIndex, it would compile and fail with a `ClassCastException` at run time. With a bounded type parameter, that mistake becomes a compile error, which is where I want to find it.

So I want one private static helper, `internalCompare`, next to the equality helper whose `lhs` and `rhs` naming it follows. It takes two values of the same type `T extends Comparable<T>`. It returns 0 for the same reference, which also covers both being null, then -1 if only the left is null, 1 if only the right is null, and otherwise whatever `lhs.compareTo(rhs)` returns. Those are the same decisions in the same order as in the existing blocks.

Each key in `compareTo` then keeps its two getter lines, calls the helper, and returns the result if it is not zero. I keep the sequence of keys in the method body instead of looping over an array of values. An array would have to hold mixed types, which brings the raw casts back, and it would read every getter up front. Written in sequence, a difference in text still returns before listIndex is fetched.

A chain built from `Comparator.comparing` and `Comparator.nullsFirst` is the obvious library alternative. It would be shorter still, but it needs Java 8, and nothing in these lines tells me which language level the build targets. A small generic method works on much older levels and sits naturally beside the helpers already here. It also makes it easy to see that the returned numbers pass through unchanged.

Those numbers matter to me because callers can observe them. `String.compareTo` does not limit itself to -1, 0 and 1. With text "Genre" here and "Mood" there, the present block calls it, gets -6 from the difference between G and M, and returns -6. Under the new lines the helper returns the same -6, it is non-zero, and the method returns it without looking at listIndex. I do not normalise the sign, since that would be a change nobody asked for.

For listIndex, take equal text and the values 2 and 10. Today the references differ, neither is null, and `Integer.compareTo` gives -1, which is returned. The helper takes the same path to the same -1. With two distinct `Integer` objects both holding 500, the reference test fails in either version, `compareTo` gives 0, and the comparison continues with value. So the reference test is only a shortcut there and never decides that two boxes differ.

Nulls deserve the same check. If image is null here and "a.png" there, with all other keys equal, the present block returns -1, and with the sides swapped it returns 1. The helper returns the same two values. If both are null, the references are identical, the helper gives 0, and the comparison falls through to the point where all five keys tie. The deserializer sets the four texts through a string reader and listIndex through an integer reader, so these are exactly the two types the helper has to handle.

Several comments have to move with the code. The one above the method must stop mentioning hash codes and say instead that keys are compared in natural order with nulls first. The one before text should describe the helper and the early return. The one before listIndex explains the reference test on boxes as being "here", which will no longer be true, so that explanation belongs on the helper, while the numeric ordering example stays where it is.

Each key gets its own result name, such as `textResult` and `listIndexResult`, because the calls now share one method scope and can no longer all declare `result`. I could reuse one mutable variable, but the surrounding locals are all `final` and I prefer to match them. I also keep the image step in the same shape as the others instead of returning its result directly, so that the closing comment about all five keys tying still describes a real point in the method.

A test should pin the order down per key: for each of the five, two filters equal in everything before it, with null against a value in both directions, and with two different values. It should check the exact results -1 and 1 for the null cases, -6 for "Genre" against "Mood", -1 for 2 against 10, and a tie on separately boxed 500s that lets value decide. Since behaviour is meant to be identical, the same test should pass against both the present lines and the new ones, which makes it worth writing first.

@@ -24,6 +24,26 @@
     }
 
     /**
+     * Orders two values of one key: 0 for the same reference or both null, -1 when only lhs is
+     * null, 1 when only rhs is null, otherwise the result of lhs.compareTo(rhs) as it is. The ==
+     * test compares boxes by reference, so two distinct Integers holding 500 still reach compareTo
+     * and get 0 there.
+     */
+    private static <T extends Comparable<T>> int internalCompare(T lhs, T rhs) {
+
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == null) {
+            return -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
      * Arrays.hashCode: the result starts at 1 and becomes 31 * result + element hash for each
      * element, with nulls counting as 0.
      */
@@ -32,7 +52,7 @@
         return java.util.Arrays.hashCode(fields);
     }
 
-    /** Compares field by field; fields that are not Comparable fall back to their hash codes. **/
+    /** Compares key by key in natural order, nulls first; the first key that differs decides. **/
     @Deprecated
     @Override
     public int compareTo(@Deprecated Filter otherObj) {
@@ -46,143 +66,41 @@
         }
         final com.amazon.layout.music.model.Filter other = (com.amazon.layout.music.model.Filter) otherObj;
 
-        // Each key works the same way. The same reference or both null skips to the next key, null
-        // here gives -1, null there gives 1, and otherwise natural order decides, with the first
-        // non-zero result returned. Text "Genre" against "Mood" returns a negative value from
+        // Each key goes through internalCompare: 0 moves on to the next key, and the first
+        // non-zero result is returned. Text "Genre" against "Mood" returns a negative value from
         // String.compareTo without looking further.
         final String text = this.getText();
         final String otherText = other.getText();
-        if (!(text== otherText)) {
-            if (text == null) {
-                return -1;
-            } else if (otherText == null) {
-                return 1;
-            } else {
-                if (text instanceof Comparable<?>) {
-                    final int result = ((Comparable)text).compareTo(otherText);
-                    if (0 != result) {
-                        return result;
-                    }
-                } else {
-                    if (!text.equals(otherText)) {
-                        final int leftHashCode = text.hashCode();
-                        final int rightHashCode = otherText.hashCode();
-                        if (leftHashCode < rightHashCode) {
-                            return -1;
-                        } else if (leftHashCode > rightHashCode) {
-                            return 1;
-                        }
-                    }
-                }
-            }
+        final int textResult = internalCompare(text, otherText);
+        if (0 != textResult) {
+            return textResult;
         }
         // Integer order is numeric: with equal text, listIndex 2 against 10 gives -1, whereas
-        // comparing them as strings would put "10" first. The == test here compares boxes by
-        // reference, so two distinct Integers holding 500 still reach compareTo, get 0 and pass on
-        // to value.
+        // comparing them as strings would put "10" first. Two distinct Integers holding 500 tie
+        // and pass on to value.
         final Integer listIndex = this.getListIndex();
         final Integer otherListIndex = other.getListIndex();
-        if (!(listIndex== otherListIndex)) {
-            if (listIndex == null) {
-                return -1;
-            } else if (otherListIndex == null) {
-                return 1;
-            } else {
-                if (listIndex instanceof Comparable<?>) {
-                    final int result = ((Comparable)listIndex).compareTo(otherListIndex);
-                    if (0 != result) {
-                        return result;
-                    }
-                } else {
-                    if (!listIndex.equals(otherListIndex)) {
-                        final int leftHashCode = listIndex.hashCode();
-                        final int rightHashCode = otherListIndex.hashCode();
-                        if (leftHashCode < rightHashCode) {
-                            return -1;
-                        } else if (leftHashCode > rightHashCode) {
-                            return 1;
-                        }
-                    }
-                }
-            }
+        final int listIndexResult = internalCompare(listIndex, otherListIndex);
+        if (0 != listIndexResult) {
+            return listIndexResult;
         }
         final String value = this.getValue();
         final String otherValue = other.getValue();
-        if (!(value== otherValue)) {
-            if (value == null) {
-                return -1;
-            } else if (otherValue == null) {
-                return 1;
-            } else {
-                if (value instanceof Comparable<?>) {
-                    final int result = ((Comparable)value).compareTo(otherValue);
-                    if (0 != result) {
-                        return result;
-                    }
-                } else {
-                    if (!value.equals(otherValue)) {
-                        final int leftHashCode = value.hashCode();
-                        final int rightHashCode = otherValue.hashCode();
-                        if (leftHashCode < rightHashCode) {
-                            return -1;
-                        } else if (leftHashCode > rightHashCode) {
-                            return 1;
-                        }
-                    }
-                }
-            }
+        final int valueResult = internalCompare(value, otherValue);
+        if (0 != valueResult) {
+            return valueResult;
         }
         final String colorDecorator = this.getColorDecorator();
         final String otherColorDecorator = other.getColorDecorator();
-        if (!(colorDecorator== otherColorDecorator)) {
-            if (colorDecorator == null) {
-                return -1;
-            } else if (otherColorDecorator == null) {
-                return 1;
-            } else {
-                if (colorDecorator instanceof Comparable<?>) {
-                    final int result = ((Comparable)colorDecorator).compareTo(otherColorDecorator);
-                    if (0 != result) {
-                        return result;
-                    }
-                } else {
-                    if (!colorDecorator.equals(otherColorDecorator)) {
-                        final int leftHashCode = colorDecorator.hashCode();
-                        final int rightHashCode = otherColorDecorator.hashCode();
-                        if (leftHashCode < rightHashCode) {
-                            return -1;
-                        } else if (leftHashCode > rightHashCode) {
-                            return 1;
-                        }
-                    }
-                }
-            }
+        final int colorDecoratorResult = internalCompare(colorDecorator, otherColorDecorator);
+        if (0 != colorDecoratorResult) {
+            return colorDecoratorResult;
         }
         final String image = this.getImage();
         final String otherImage = other.getImage();
-        if (!(image== otherImage)) {
-            if (image == null) {
-                return -1;
-            } else if (otherImage == null) {
-                return 1;
-            } else {
-                if (image instanceof Comparable<?>) {
-                    final int result = ((Comparable)image).compareTo(otherImage);
-                    if (0 != result) {
-                        return result;
-                    }
-                } else {
-                    if (!image.equals(otherImage)) {
-                        final int leftHashCode = image.hashCode();
-                        final int rightHashCode = otherImage.hashCode();
-                        if (leftHashCode < rightHashCode) {
-                            return -1;
-                        } else if (leftHashCode > rightHashCode) {
-                            return 1;
-                        }
-                    }
-                }
-            }
+        final int imageResult = internalCompare(image, otherImage);
+        if (0 != imageResult) {
+            return imageResult;
         }
 
         // All five keys tie, which matches equals: String and Integer compareTo return 0 exactly
